A markpoint can be silently missed during normal playback. A markpoint only starts when a progress report lands in exactly its own second, so if reports step over that second the student never gets the interaction. The same happens to the second of two markpoints in one second when the next report is already later.

A markpoint that playback has just passed should start on the next report, still one per report, earliest first. A real seek, forwards or backwards, must not set off the markpoints it jumps over, and neither must starting or restoring a session.

The present checkEvent stores the progress in curOffset and walks the markpoint list for the first unsent entry whose whole second equals the whole second of the report. That is strict equality, so a markpoint has exactly one second in which it can start. If no report arrives within that second, nothing later looks back for it, and it stays unsent for the rest of the playback unless the student rewinds onto it.

Take a markpoint at offset 1250 and two consecutive reports of 1195 and 1302. The comment on curOffset says getUnitSecond divides by 100, so the reports are seconds 11 and 13 and the markpoint is second 12. Today neither comparison is true and initiateDot is never called. A player that reports roughly once a second with some jitter can probably produce such a pair, and a brief stall makes it likelier.

The second gap comes from the break after the first match. With markpoints at 1210 and 1260, a report of 1220 starts the first one and stops. If the next report is 1320, it is in second 13, and the markpoint at 1260 is lost in the same way. Starting one markpoint per report is sensible, because two interactions opening together would probably collide on screen, so I keep that rule and instead make sure the leftover one is still considered.

The fix is to compare against a range of seconds rather than a single one. I keep a field, checkFromSecond, holding the first second that may still contain an unsent markpoint, and each report covers everything from there to its own second, both ends included. When nothing matches, the field moves up to the current second. When something matches, it moves only to the second of that markpoint, so a neighbour in the same second, or in a later one already passed, is picked up by the next report.

A simpler idea is to start anything unsent whose offset is at or below the current progress. That would be wrong after a seek: jumping from the beginning to the middle of a video would release every skipped markpoint one after another, and restoring a saved position would do the same. The present equality test avoids that, and I want to keep that property. So the range is only used when the report follows on from the previous one, meaning it is not earlier and is at most three seconds later.

I measure that distance from the previous report, which curOffset still holds until it is overwritten, not from checkFromSecond. After a late start the field can lag behind the playhead, and measuring from it could make ordinary playback look like a seek while a markpoint is still waiting. This means the start of the range has to be worked out before curOffset takes the new value, so the order of those statements matters.

With the new lines, the reports 1195 and 1302 behave as follows. The first has no earlier position to rely on, so it checks second 11 only, finds nothing and sets checkFromSecond to 11. The second is two seconds later, so it checks 11 to 13, finds the markpoint at 1250, sets the field to 12 and calls initiateDot. For 1210 and 1260, the report 1220 starts the first and leaves the field at 12, and 1320 then checks 12 to 13 and starts the second. A jump from 1195 to 6000 is 49 seconds, so only second 60 is checked and 1250 is left alone, as now.

Within a range, list order is no longer enough, since nothing here guarantees that the list is sorted by offset. I pick the lowest whole second and let the earlier list entry win when seconds are equal. For a report that checks only its own second, that gives the same choice as the present loop. The sent flag is still set before the callback, so repeated progress cannot start the same markpoint twice, and checkFromSecond is also written before it, because a callback that clears the session must not have its reset overwritten afterwards.

The remembered second must not leak between sessions. A new list from setDotList, the setup in setData and the cleanup in clearData each put it back to the unset value, and the next report then checks only its own second. In the restore path this matters when the saved type is 16 or 14: the comment there says the markpoint at the saved offset is marked sent, but a markpoint started late lies a little before that offset. Since the first report after a restore does not look back, that earlier markpoint is not started again.

The limit of three seconds is a judgement. It has to be wide enough for a late report and narrow enough that a skip made by the student is not mistaken for playback. A forward drag of three seconds or less now starts a markpoint it passes over, which I accept as close enough to watching that stretch. The actual reporting interval of the player still has to be checked against this number.

CalendarSecondaryManager passes the task id and offset to onProgressChanged, and that call stays as it is. What its listener can notice is that initiateDot may arrive with a markpoint whose offset is slightly behind the current progress. The markpoint itself is passed along as before, so this is probably harmless, but any handler that compares the two positions should be checked. The comment in getResFromOffset also needs correcting, since that lookup stays on the exact second while checkEvent no longer does.

A test should pin down the two examples above, plus the boundary: from 1195, a report of 1499 is three seconds on and starts the markpoint at 1250, while 1500 is four seconds on and does not. It should also cover a backward jump, an unsorted list with two markpoints in one range, a first report after setDotList that lands just past a markpoint, and repeated reports in one second that call initiateDot only once.

@@ -4,7 +4,8 @@
  * setDotList, then call resetData. resetData either restores a saved CalendarSecondaryBean or
  * loads durations from the TaskDetail database, and both paths start a 3-second progress upload
  * loop through the helper listener. Playback progress passed to onProgressChanged fires each
- * unsent markpoint once when its whole second is reached. getCalendarSecondaryBean takes a
+ * unsent markpoint once when its whole second is reached, or on the next report when playback
+ * has just stepped over that second. getCalendarSecondaryBean takes a
  * snapshot of the fields for saving, and clearData resets them.
  */
 package com.xh.calendar_secondary.helper;
@@ -87,6 +88,16 @@
      * Last progress value; getUnitSecond divides it by 100 for whole-second comparisons.
      */
     private int curOffset;
+    /**
+     * Largest forward step, in whole seconds, between two progress reports that still counts as
+     * continuous playback; anything larger is treated as a seek.
+     */
+    private static final int MAX_PLAY_STEP_SECOND = 3;
+    /**
+     * First whole second that may still hold an unsent markpoint passed by playback; negative
+     * until the first progress report of a session.
+     */
+    private int checkFromSecond = -1;
     private String eventId;
 
     private TaskDetail taskDetail;
@@ -111,11 +122,16 @@
     public void setDotList(String taskId, List<MarkpointStuRes> markpointStuResList) {
         this.mTaskId = taskId;
         this.markpointStuRes = markpointStuResList;
+        // Progress made with the previous list says nothing about the new one.
+        checkFromSecond = -1;
         // Dropping the handler makes the next uploadProgress build a new Handler.
         handler = null;
     }
 
     private void setData() {
+        // The first report after a start or restore checks only its own second, so markpoints
+        // before the resumed position are not fired.
+        checkFromSecond = -1;
         // Restores only when resetData kept a TaskDetail and bean for this same task, which
         // happens only when the saved offset was non-zero; otherwise the session starts fresh.
         boolean isRenewData = taskDetail != null && TextUtils.equals(mTaskId, taskDetail.getTaskId()) && calendarSecondaryBean != null;
@@ -220,6 +236,7 @@
         status = 0;
         offsetTime = 0;
         curOffset = 0;
+        checkFromSecond = -1;
         eventId = "";
         taskDetail = null;
         calendarSecondaryBean = null;
@@ -238,27 +255,50 @@
     }
 
     /**
-     * 到达未发起的打点位置时发起打点
+     * 到达或刚越过未发起的打点位置时发起打点
      */
     private void checkEvent(int process) {
+        int lastSecond = getUnitSecond(curOffset);
+        int currentSecond = getUnitSecond(process);
+        // Continuous playback also covers the seconds stepped over since the last check; after a
+        // seek in either direction only the current second counts.
+        boolean isContinuous = checkFromSecond >= 0
+                && currentSecond >= lastSecond
+                && currentSecond - lastSecond <= MAX_PLAY_STEP_SECOND;
+        int startSecond = isContinuous ? checkFromSecond : currentSecond;
         curOffset = process;
+        // At most one markpoint fires per call.
+        MarkpointStuRes reached = getUnsentRes(startSecond, currentSecond);
+        if (reached == null) {
+            checkFromSecond = currentSecond;
+            return;
+        }
+        HLog.d("xhhyj", "发起打点eventId:" + reached.getEventId() + ",offset:" + reached.getOffset() + ",Progress:" + process);
+        // Both are set before the callback: repeated progress cannot fire the markpoint twice,
+        // and the next call starts from its second again to pick up any other one passed.
+        reached.setSended(true);
+        checkFromSecond = getUnitSecond(reached.getOffset());
+        if (iCalendarSecondaryHelperListener != null)
+            iCalendarSecondaryHelperListener.initiateDot(mTaskId, reached);
+    }
+
+    /**
+     * Returns the unsent markpoint with the lowest whole second from startSecond to endSecond,
+     * both included; within one second the first in list order wins.
+     */
+    private MarkpointStuRes getUnsentRes(int startSecond, int endSecond) {
+        MarkpointStuRes earliest = null;
         if (markpointStuRes != null && markpointStuRes.size() > 0) {
             for (int i = 0; i < markpointStuRes.size(); i++) {
                 MarkpointStuRes markpointStuRes = this.markpointStuRes.get(i);
-                // Compares whole seconds: progress 1234 and offset 1299 both give 12 and match,
-                // while offset 1300 gives 13 and does not. At most one markpoint fires per call,
-                // the first unsent match in list order.
-                if (!markpointStuRes.isSended() && getUnitSecond(process) == getUnitSecond(markpointStuRes.getOffset())) {
-                    HLog.d("xhhyj", "发起打点eventId:" + markpointStuRes.getEventId() + ",offset:" + markpointStuRes.getOffset() + ",Progress:" + process);
-                    // Marked sent before the callback so that repeated progress within the same
-                    // second cannot fire it twice.
-                    markpointStuRes.setSended(true);
-                    if (iCalendarSecondaryHelperListener != null)
-                        iCalendarSecondaryHelperListener.initiateDot(mTaskId, markpointStuRes);
-                    break;
-                }
-            }
-        }
+                int second = getUnitSecond(markpointStuRes.getOffset());
+                if (markpointStuRes.isSended() || second < startSecond || second > endSecond)
+                    continue;
+                if (earliest == null || second < getUnitSecond(earliest.getOffset()))
+                    earliest = markpointStuRes;
+            }
+        }
+        return earliest;
     }
 
     /**
@@ -320,7 +360,8 @@
         if (markpointStuRes != null && markpointStuRes.size() > 0) {
             for (int i = 0; i < markpointStuRes.size(); i++) {
                 MarkpointStuRes markpointStuRes = this.markpointStuRes.get(i);
-                // Matches on the whole second like checkEvent and ignores the sent flag.
+                // Matches only the exact whole second, unlike checkEvent, and ignores the sent
+                // flag.
                 if (getUnitSecond(offset) == getUnitSecond(markpointStuRes.getOffset())) {
                     return markpointStuRes;
                 }
